When the notification exception group layout has the right ids but the wrong kind of view, binding fails with a bare ClassCastException. This happens when a view has the wrong class, or when the root is not a LinearLayout. The runtime message says which classes clashed but not which id, so the person editing the layout has to guess which view is wrong. Missing views already get a clear message naming the id. Mistyped views should get the same: a failure that names the resource id, the class found and the class expected. It should still be a ClassCastException, and a missing view should still be reported first.

Today bind walks five ids in a fixed order. It asks androidx.viewbinding.ViewBindings.findChildViewById for each and breaks out of the labelled block on the first null. The code after the block turns the numeric id into its package:type/entry name through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative. Someone who deletes or renames a view in the layout is told exactly which id is gone.

The other way a layout can drift is that the view is still there under the right id but has a different class. For listView the code says so in a comment: the explicit cast to MMNotificationExceptionGroupListView throws a ClassCastException instead of producing the missing-view message. The same thing happens, less visibly, for btnBack, panelTitleBar and txtTitle. findChildViewById is generic, so assigning its result to a Button, a ZMIOSStyleTitlebarLayout or a ZMDynTextSizeTextView makes the compiler insert a checked cast at that point. Last comes the root: the constructor call casts rootView to LinearLayout after every lookup has succeeded.

In all of these cases the exception carries only the runtime's default cast message. That message names two classes, but not the resource id and not which of the five lookups failed. With a layout that has two views of similar type, or a root that was wrapped in another container, that is hard to read from a stack trace. The stack trace only points at a line inside bind.

What I want is for a mistyped view to be reported the way a missing view is. The message should name the id through getResourceName and also give the class actually found and the class the binding expects. I want to keep the exception type a ClassCastException. Code that catches the cast failure today must keep catching it, and the failure really is a type mismatch, not a null. Switching to NullPointerException or IllegalStateException would blur that and change behaviour beyond what is asked.

The simplest way is a small private static generic helper, requireViewType. It takes the root, the view that was found, the id and a Class object. If Class.isInstance says the view is of the expected class, it returns Class.cast of the view. Otherwise it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). isInstance accepts subclasses just as the cast does, so any view that binds today still binds. A Button subclass under btnBack, for example, is fine.

I considered putting a type check inline at each lookup instead. That would repeat the same message-building four times and make bind harder to scan. A helper keeps each lookup to the same shape: look up as a plain View, check for null, then narrow. A second option is to catch ClassCastException around the whole block and rethrow with context. I do not like that, because a catch that wide would also wrap cast failures thrown from inside view code. It would also have to track which id was current, which the id variable does, but only by accident of ordering.

The order of checks matters. Each lookup first assigns the plain View result and tests it for null, so a missing view still breaks to the existing NullPointerException path with the unchanged message. Only when the view exists does the type check run. When several problems exist at once, whichever comes first in the lookup order is reported. A missing btnBack still wins over a mistyped listView, as today.

viewRight is declared as View. Anything found under that id satisfies it, so it needs no type check, and I leave that lookup exactly as it is.

The root needs slightly different handling. It is the view passed in, not something found by id, and it may have no id at all. Calling getResourceName on View.NO_ID would throw a resource-not-found exception of its own and hide the real problem. So the root check does not go through the helper. It tests rootView instanceof LinearLayout and throws a ClassCastException that says the root view is of a given class and LinearLayout was expected. I keep this check where the cast was, after all five lookups. That way a layout with both a missing child and a wrong root still reports the missing child, as it does now. After the check the cast in the constructor call cannot fail, but I keep it because the constructor parameter is typed LinearLayout.

Here is an example. Suppose the layout declares a plain android.widget.ListView under listView. Today btnBack is found and the listView lookup returns that ListView. The explicit cast throws a ClassCastException whose default message mentions the two class names but not the id. With the new lines the null check passes and requireViewType sees that isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the package:id/listView name, then " is android.widget.ListView, expected " and the fully qualified name of the custom list view class.

A second example: the root element is changed to a FrameLayout while all five children are kept. Today every lookup succeeds and the cast in the return statement throws a bare ClassCastException. With the new lines the same point is reached, and the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If btnBack were also removed from that layout, both the current code and the new code break out at the first lookup and throw the missing-view NullPointerException for btnBack. The new message never replaces that one.

Some comments have to change with this. The comment above the listView lookup promises a ClassCastException "rather than producing the missing-view message". That stays true, but it should now say the exception names the id and both classes, and that this applies to every typed lookup, not just the explicit cast. The comment before the return, which says the root cast fails after all lookups, has to describe the explicit check and its message. The header comment says bind throws on the first absent view and names it. It should also say that a view of the wrong class or a non-LinearLayout root throws a ClassCastException naming what was found and what was expected.

Nothing public changes. The fields, the constructor signature, getRoot, getRootLayout and both inflate overloads stay as they are, and callers that bind a correct layout get the same object as before. The helper is private and uses only java.lang.Class and the existing getResources call, so no imports are needed.

A test should pin down four things. A layout with a wrong-class view under one id gives a ClassCastException whose message contains that id's resource name, the found class name and the expected class name. A wrong-class root gives a ClassCastException naming both root classes and does not call getResourceName on the root. A layout that is missing one view and has another mistyped view still gives the NullPointerException for whichever comes first in lookup order. A correct layout binds all five fields to the right instances, including a subclass under a typed id.

@@ -2,8 +2,9 @@
  * Binds the notification exception group layout's five child views, including a custom list view
  * and a title bar, to typed fields under a LinearLayout root. inflate inflates the layout and
  * passes the root to bind. bind looks the views up by id in order and throws on the first absent
- * one, naming it. Only bind reaches the private constructor, so every binding holds all five
- * views.
+ * one, naming it. A view of the wrong class under one of the ids, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming what was found and what was expected. Only
+ * bind reaches the private constructor, so every binding holds all five views.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -94,32 +95,40 @@
         // all five views were found, and when several are absent, the first missing one in this
         // order is the one reported.
         missingId: {
+            // Each typed lookup first checks for absence, so a missing view still takes the
+            // missing-view path. A view of any other class under the id then fails in
+            // requireViewType with a ClassCastException naming the id, the class found and the
+            // class expected, rather than producing the missing-view message.
             id = R.id.btnBack;
-            Button btnBack = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
+            View btnBackView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (btnBackView == null) {
                 break missingId;
             }
+            Button btnBack = requireViewType(rootView, btnBackView, id, Button.class);
 
-            // A view of any other class under this id fails the cast with a ClassCastException
-            // rather than producing the missing-view message.
             id = R.id.listView;
-            MMNotificationExceptionGroupListView listView =
-                    (MMNotificationExceptionGroupListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
+            View listViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (listViewView == null) {
                 break missingId;
             }
+            MMNotificationExceptionGroupListView listView = requireViewType(rootView, listViewView,
+                    id, MMNotificationExceptionGroupListView.class);
 
             id = R.id.panelTitleBar;
-            ZMIOSStyleTitlebarLayout panelTitleBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (panelTitleBar == null) {
+            View panelTitleBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (panelTitleBarView == null) {
                 break missingId;
             }
+            ZMIOSStyleTitlebarLayout panelTitleBar = requireViewType(rootView, panelTitleBarView,
+                    id, ZMIOSStyleTitlebarLayout.class);
 
             id = R.id.txtTitle;
-            ZMDynTextSizeTextView txtTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
+            View txtTitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (txtTitleView == null) {
                 break missingId;
             }
+            ZMDynTextSizeTextView txtTitle = requireViewType(rootView, txtTitleView, id,
+                    ZMDynTextSizeTextView.class);
 
             id = R.id.viewRight;
             View viewRight = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -127,8 +136,13 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so a layout whose root element has another type
-            // fails here after all lookups have succeeded.
+            // The root must be a LinearLayout. It is checked only after all lookups have
+            // succeeded, so a missing view is still reported first. The root may have no id, so
+            // the message names its class instead of a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new NotificationExceptionGroupBinding((LinearLayout) rootView, btnBack, listView,
                     panelTitleBar, txtTitle, viewRight);
         }
@@ -137,4 +151,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type when it is an instance of it, subclasses included. Otherwise throws a
+     * ClassCastException whose message names the resource id, the class found and the class
+     * expected.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
